On the login form, pressing Done on the password keyboard always goes ahead with the login step, even when the username is empty or only spaces. On a TV the user then has to find the way back to the username with the remote. In that case Done should take them straight to the username field with its keyboard open, and nothing should be submitted. Done with a username filled in should work as before.

The collector on `passwordEditText.editorActionEvents()` reacts only to `EditorInfo.IME_ACTION_DONE`. For that action it reads the credentials and calls `viewModel.passwordEditDone(loginCredentials)`, with no look at whether a username has been entered. The fragment itself therefore does nothing to help a user who fills in the password first, or who skips the username by mistake. The view model probably refuses an incomplete pair, but that still has to be checked. Even if it does, nothing in this handler moves input to the field that needs attention, and on a television that means extra steps with the remote.

I want the decision in the fragment, because it concerns which view receives input, and the fragment holds the binding. Letting the view model request the move would need a new event for something that the views can answer directly. I also prefer to skip `passwordEditDone` when the username is blank, instead of calling it and then moving input as well. If the view model did start a login, the keyboard would open on the username field while that attempt was running. The cost is that the view model no longer hears about Done in this case. If it shows a message for a missing username there, that message would no longer appear on this path, so this needs a check before merging.

With an empty username and the password `secret1`, Done currently reaches `passwordEditDone` with the incomplete credentials. With the new check, `usernameEditText.displayKeyboardOnFocus()` runs and the view model is not called. With the username `viewer1` and the same password, the check is false, so the credentials are read and passed to `passwordEditDone` exactly as they are now.

The check uses `text?.toString().isNullOrBlank()`, so null, an empty string and a username of only spaces all count as missing. It only tests the value: a username with spaces around it is still submitted as typed, since trimming is a separate decision. A blank password beside a filled username also keeps its present path to the view model, because the user is already in the field that needs input. Editor actions other than Done stay ignored. I put the decision into `submitOrReturnToUsername`, which keeps the collector to matching the action and gives the rule one place to be explained.

A test should send Done with the username null, empty and three spaces. In each case it should verify that `passwordEditDone` is not called and that the username field receives input. A second case with `viewer1` should verify exactly one call with the entered values and no move of focus. A third should pin that a blank password with a filled username still reaches the view model. On a device, I would also confirm that `displayKeyboardOnFocus` opens the keyboard when the password keyboard has just reported Done, since the timing of the two keyboards is the one thing the code alone does not settle.

@@ -190,8 +190,7 @@
                 .collect {
                     // Any other editor action from the password field is ignored.
                     if (it.actionId == EditorInfo.IME_ACTION_DONE) {
-                        val loginCredentials = getLoginCredentials(binding)
-                        viewModel.passwordEditDone(loginCredentials)
+                        submitOrReturnToUsername(binding)
                     }
                 }
         }
@@ -209,6 +208,26 @@
                 }
         }
 
+    /**
+     * Handles Done on the password field. Without a username there is nothing to log in with, so
+     * input goes back to the username field and the view model is not called. Otherwise the view
+     * model gets both current values.
+     */
+    private fun submitOrReturnToUsername(binding: FragmentLoginCredentialsBinding) {
+        if (isUsernameBlank(binding)) {
+            binding.usernameEditText.displayKeyboardOnFocus()
+            return
+        }
+        val loginCredentials = getLoginCredentials(binding)
+        viewModel.passwordEditDone(loginCredentials)
+    }
+
+    private fun isUsernameBlank(binding: FragmentLoginCredentialsBinding): Boolean {
+        // A username of only spaces counts as missing. The text itself is not trimmed or changed.
+        val username = binding.usernameEditText.text?.toString()
+        return username.isNullOrBlank()
+    }
+
     private fun finishActivity(loginResult: LoginResult.Success) {
         // If the host is not a LoginWizardActivity, the login result is dropped and nothing is
         // finished.
